A full pattern calculation returns an empty result in three quite different situations. The source pattern may have no stored result at all. It may have a stored result with no elements. Or the calculator may have run and matched nothing. The caller receives the same empty result and the same change sets in all three cases. It cannot tell that the calculation was skipped, or why. The command should report how its result came about, both on the executing side and after the response is read back. Existing responses and the current results and notifications must keep working unchanged.

Today tqlCalculateExecute fetches the source pattern's stored result through getResultFromRepository and tests it with a single condition, parentResult != null && parentResult.size() != 0. When that holds, it builds the traverser, query and data source and runs the calculator. Otherwise the else branch sets EmptyTqlServerResult.getInstance() as the result. The comment above the branch says the same thing: a missing or empty parent gives an empty result without running the calculator. After that, the notification diff and the three addResult calls run the same way whatever the branch was.

So the outcome leaves no trace of which path was taken. If the source is missing, the result is empty. If the source is present but empty, the result is empty. If the source has elements but the compiled pattern matches none of them, the calculator returns a result, and that result may be empty as well. The response carries KEY_CALC_RESULTS, KEY_ADDED and KEY_REMOVED, and updateWithResponse copies those three back. Nothing else is sent.

The distinction matters to whoever builds these commands. That is probably the calculation dispatcher, which passes the parent pattern ID, the previous result and the notification flag. "The source has no result yet" usually means something different from "the pattern matched nothing". The first suggests the source pattern has not been calculated or is gone. The second is a genuine answer. Right now a caller would have to re-query the repository itself to find out, and the answer could change between the two queries.

I want the command to record a source status with three values: calculated, empty and missing. The status is set on every path of tqlCalculateExecute, goes into the response under its own key, and is restored by updateWithResponse. A public getter returns it, with three small boolean helpers for the common questions. The status belongs to this command's own job. It describes the one decision this command makes before calculating, and it lives where that decision is made.

I represent the statuses as public String constants rather than a nested enum or int codes. The file is written in an old style, with StringBuffer and no generics anywhere, so I do not want to depend on newer language features. A String also travels through response.addResult exactly like the TqlResult and TqlResultChange values already stored there, with no boxing. The constant values are plain readable words, so a logged response stays understandable.

I considered folding the status into the existing result instead. The command could return a special empty result for a missing source, or leave the previous result in place. Either would change what getResult returns and what notifications fire, and current callers rely on both. A separate status leaves the result, added and removed exactly as they are today. The information is purely additive. Callers that ignore it see no difference.

I keep the branching nearly as it is. The combined condition stays, the calculated branch also sets SOURCE_STATUS_CALCULATED after setResult(results), and the else branch picks SOURCE_STATUS_MISSING when parentResult is null and SOURCE_STATUS_EMPTY otherwise. Inside that else, parentResult is either null or has size zero, so those two choices cover it exactly. The traverser code does not need to move, and the comment above the branch only needs a sentence saying that the status tells the cases apart.

The setter follows the file's pattern for setResult, setAdded and setRemoved. It throws IllegalArgumentException for anything that is not one of the three constants, and that includes null. The field is private and starts out null, and it is written only through that setter, with one exception described below. The new getter is public, as getResult and getAdded are, and its javadoc says that null means no status is known yet.

The read side needs more care. Today updateWithResponse depends on every setter rejecting null, so a response without any of the three keys throws. If I made the new key strict in the same way, any response built without the status would start failing in updateWithResponse. A response without the status is any response built by code that predates this change. That would be a silent change in behaviour, so I read the status leniently. If the response carries none, the field is cleared to null directly rather than kept. A stale status from an earlier local execution must not sit next to a freshly read result. If a value is present, it goes through the validating setter. The comment in updateWithResponse that speaks of "the three keys" needs to say the three result keys, with a sentence about the lenient status.

On the writing side I add one addResult call after the existing three, so the order of the existing keys is unchanged. The comment before those calls says the result is non-null "on both branches". That stays true, but the status is now non-null on every branch too, so I reword it to cover both. The class header comment lists what goes into the response, so it gains a mention of the status. The javadoc on the key constants already says that tqlCalculateExecute and updateWithResponse share the keys. That covers the new key if I declare it right beside the others.

Here is an example. The previous result is {a, b}, notifications are on, and the repository has nothing for the source pattern. Today the result is empty, added is empty and removed is {a, b}, and the response holds those three values. After the change all of that is the same, and the response also holds SOURCE_MISSING, so isSourceMissing() is true. Take a second case where the source holds {x, y} and the compiled pattern matches neither. Today the result is again empty and removed is {a, b}, which looks identical to the first case. After the change the status is SOURCE_CALCULATED, so the caller knows the calculator really ran and found nothing.

There are a few edge cases. getSourceStatus before any execution returns null, and all three helpers return false, because they call equals on the constant with a possibly null argument. A response whose status value is not a String fails with a ClassCastException, just as a wrongly typed value under the other keys does. A String outside the three constants throws IllegalArgumentException with the value in the message. getUpdated still throws, and getOperationName is untouched.

Tests should cover each status. A null repository result gives SOURCE_MISSING with an empty result. A zero-size result gives SOURCE_EMPTY without invoking the calculator. A non-empty source gives SOURCE_CALCULATED even when the calculator returns an empty result. The status should survive a round trip through the response into a fresh command via updateWithResponse. A response without the key should leave the status null while still restoring the result and change sets. An unknown status string in a response should raise IllegalArgumentException. Added and removed should be checked to match today's values in every case.

@@ -3,9 +3,10 @@
  * tqlCalculateExecute fetches that source result, wraps it in a graph traverser, builds a query
  * and a data source from it, and runs the TQL calculator with the compiled pattern, the required
  * elements and the preliminary data. When notifications are requested, it compares the new result
- * with the previous one to derive added and removed changes. The result and both change sets go
- * into the response under fixed keys, and updateWithResponse reads them back under the same keys
- * so the calling side sees the outcome.
+ * with the previous one to derive added and removed changes. It also records a source status
+ * telling whether the source result was missing, empty, or actually calculated from. The result,
+ * both change sets and that status go into the response under fixed keys, and updateWithResponse
+ * reads them back under the same keys so the calling side sees the outcome.
  */
 package com.melsaro.topaz.cmdb.server.tql.operation.command.impl;
 
@@ -43,6 +44,25 @@
     public static final String KEY_ADDED = "KEY_CALC_ADDED";
     public static final String KEY_REMOVED = "KEY_CALC_REMOVED";
     public static final String KEY_RECOMAND = "KEY_RECOMMAND";
+    public static final String KEY_SOURCE_STATUS = "KEY_CALC_SOURCE_STATUS";
+
+    /**
+     * Source status when the source pattern's stored result was found and held elements, so the
+     * calculator actually ran over it. The calculated result may still be empty.
+     */
+    public static final String SOURCE_STATUS_CALCULATED = "SOURCE_CALCULATED";
+
+    /**
+     * Source status when the source pattern's stored result was found but held no elements, so
+     * the calculator was skipped and the result is empty.
+     */
+    public static final String SOURCE_STATUS_EMPTY = "SOURCE_EMPTY";
+
+    /**
+     * Source status when no stored result was found for the source pattern, so the calculator was
+     * skipped and the result is empty.
+     */
+    public static final String SOURCE_STATUS_MISSING = "SOURCE_MISSING";
 
 	protected PatternCompiler _patternCompiler;
 	protected CmdbPatternID _srcPatternID;
@@ -63,6 +83,12 @@
 	protected TqlResult _result;
 	protected TqlResultChange _added;
 	protected TqlResultChange _removed;
+
+	/**
+	 * One of the SOURCE_STATUS_ values once tqlCalculateExecute or updateWithResponse sets it.
+	 * Null before that, and after updateWithResponse reads a response that carries no status.
+	 */
+	private String _sourceStatus;
 
 
 	/**
@@ -126,7 +152,8 @@
 		// data.
 		TqlResult parentResult = getResultFromRepository(manager, getSrcPatternID());
 
-        // A missing or empty parent result gives an empty result without running the calculator.
+        // A missing or empty parent result gives an empty result without running the calculator;
+        // the source status tells the two apart, and is CALCULATED only when the calculator ran.
         // Without notifications, added and removed stay unset, and their getters return empty
         // changes.
         if (parentResult != null && parentResult.size() != 0)
@@ -140,10 +167,12 @@
 			TqlResult results = calculator.calculate(getPatternCompiler(), getRequiredElements(),
                     modelDataSource.getDataSourceQuery(), getPreliminaryCalcData());
 			setResult(results);
+			setSourceStatus(SOURCE_STATUS_CALCULATED);
 
 		} else
         {
 			setResult(EmptyTqlServerResult.getInstance());
+			setSourceStatus(parentResult == null ? SOURCE_STATUS_MISSING : SOURCE_STATUS_EMPTY);
 		}
 
 		if (isWithNotifications())
@@ -155,21 +184,33 @@
             setRemoved(TqlResultChangeFactory.create(diff.getRemoved()));
         }
 
-        // The result is non-null here on both branches, so the response always carries a result
-        // alongside the two change sets.
+        // The result and the source status are non-null here on every branch, so the response
+        // always carries both alongside the two change sets.
         response.addResult(KEY_CALC_RESULTS, getResult());
         response.addResult(KEY_ADDED, getAdded());
         response.addResult(KEY_REMOVED, getRemoved());
+        response.addResult(KEY_SOURCE_STATUS, getSourceStatus());
     }
 
 
     public void updateWithResponse(CmdbResponse response)
     {
-        // Each setter rejects null, so a response holding null under any of the three keys makes
-        // this throw IllegalArgumentException.
+        // Each setter rejects null, so a response holding null under any of the three result keys
+        // makes this throw IllegalArgumentException.
         setResult((TqlResult) response.getResult(KEY_CALC_RESULTS));
         setAdded((TqlResultChange) response.getResult(KEY_ADDED));
         setRemoved((TqlResultChange) response.getResult(KEY_REMOVED));
+
+        // The source status is read leniently: a response without one clears it to null, so the
+        // three result keys keep working on their own. A status that is present must be valid.
+        String sourceStatus = (String) response.getResult(KEY_SOURCE_STATUS);
+        if (sourceStatus == null)
+        {
+            _sourceStatus = null;
+        } else
+        {
+            setSourceStatus(sourceStatus);
+        }
     }
 
 	private PatternCompiler getPatternCompiler()
@@ -291,6 +332,51 @@
 		throw new UnsupportedOperationException("Full calculate doesn't return updates.");
 	}
 
+	/**
+	 * Tells how the result came about: SOURCE_STATUS_CALCULATED, SOURCE_STATUS_EMPTY or
+	 * SOURCE_STATUS_MISSING. Null before tqlCalculateExecute or updateWithResponse has run, and
+	 * after updateWithResponse reads a response without a status.
+	 */
+	public String getSourceStatus()
+    {
+		return _sourceStatus;
+	}
+
+	/**
+	 * True only when the calculator actually ran over a non-empty source result.
+	 */
+	public boolean isCalculated()
+    {
+		return SOURCE_STATUS_CALCULATED.equals(getSourceStatus());
+	}
+
+	/**
+	 * True only when the source pattern's stored result was found but held no elements.
+	 */
+	public boolean isSourceEmpty()
+    {
+		return SOURCE_STATUS_EMPTY.equals(getSourceStatus());
+	}
+
+	/**
+	 * True only when no stored result was found for the source pattern.
+	 */
+	public boolean isSourceMissing()
+    {
+		return SOURCE_STATUS_MISSING.equals(getSourceStatus());
+	}
+
+	private void setSourceStatus(String sourceStatus)
+    {
+        if (!SOURCE_STATUS_CALCULATED.equals(sourceStatus) && !SOURCE_STATUS_EMPTY.equals(sourceStatus)
+                && !SOURCE_STATUS_MISSING.equals(sourceStatus))
+        {
+			throw new IllegalArgumentException("Unknown source status: " + sourceStatus);
+		}
+
+		_sourceStatus = sourceStatus;
+	}
+
     private PreliminaryCalcData getPreliminaryCalcData()
     {
         return _preliminaryCalcData;
